After someone picks a font file to import in the material list, the screen gives no sign that the import is running. The list also stays fully live, so tapping a downloaded package in the meantime hands that package back instead of the font just chosen.

Show the list's existing refresh indicator for as long as a font import is running, including after the view is recreated or a page finishes loading. Ignore taps that would use or download an item until the import ends, whether it succeeds, fails or is cancelled. Normal loading, refreshing and downloading should stay as they are.

When a picked file comes back, the code logs the uri and, if `data?.data` is non-null, starts the import with `lifecycleScope.launch`. The first step reads the file name on `Dispatchers.IO`, so the main thread is free while the work goes on. That is right for responsiveness, but nothing records that an import is running, so nothing on screen can reflect it.

The same gap affects taps. `clickDownloadOrUse` stops early only when the tapped `bean.isDownloading` is set, and its comment says a downloaded package is returned at once. Take an import in progress and a tap on a downloaded item whose `isDownloading` is false: today the guard lets the tap through and the fragment hands back that package, although the user has just chosen a font. With the new check the method returns first, and `clickedBean` is not replaced either.

The fragment therefore needs a small piece of state for running imports. A boolean is tempting, but a second file can be picked before the first import ends, and today that starts a second coroutine. With a boolean, the first import to finish would clear the flag while the other was still working. With a count, two overlapping imports take `runningFontImports` from 0 to 2, the first to end leaves 1, and the indicator and the tap guard stay in force until the value is 0 again. Refusing the second pick would also work, but it would silently drop a choice that is accepted today.

For the visual part I reuse `swipeRefreshLayout`, which `setupContent` already colours and wires to a refresh listener. A dedicated progress view would need a layout change for little gain. Setting `isRefreshing` from code does not call the refresh listener, so showing the indicator does not trigger a reload. The widget also ignores pull gestures while it is refreshing, so a user cannot start a pull-to-refresh in the middle of an import.

The counting belongs around the import body, not inside it. I put it in `launchFontImport`, which starts the coroutine in the same `lifecycleScope`, raises the count, runs the block and lowers the count in `finally`. The existing body keeps its statements and only the call that launches it changes. The `finally` matters because a failed import, an exception and a cancellation all have to release the list; a reset placed after the last statement would miss the last two cases. The exception itself still propagates as it does now, because nothing catches it.

Threading needs no extra care. `lifecycleScope` runs on the main dispatcher, so the count changes only there, and item taps arrive there too. Because that dispatcher is the immediate one, a launch from the main thread runs up to its first suspension straight away, so the indicator is on before the result callback returns. No tap can slip in between the pick and the guard.

The indicator is shared with page loading, and that is the least obvious part. The callbacks given to `subscribe` in `loadPage` probably set `isRefreshing` to false when a page arrives or fails, though that still has to be checked. If a page finishes during an import, the spinner would then vanish while the font is still being read. I add `doFinally` after `observeOn`, because RxJava runs it after the downstream terminal callback, and there the indicator is switched back on if an import is running.

That hook must never switch the indicator off. `showFontImportIndicator` does nothing when the count is 0, so a page load without an import passes through as before, and whatever the callbacks decide about the spinner stands. For example, with no import and a finished page, `doFinally` runs and leaves `isRefreshing` untouched; with one import running, the same finished page ends with `isRefreshing` set to true.

View recreation is the other way to lose the indicator. The header comment says the binding exists only between `onViewCreated` and `onDestroyView`, while the coroutine is tied to the fragment's own lifecycle and can outlive one view. Calling the same function from the `binding?.apply` block in `setupContent` puts the spinner on the new view. If an import ends while there is no view, the null-safe access makes the reset a no-op, and the next view starts without a spinner because the count is already 0.

One overlap I accept. If a pull-to-refresh is already under way when an import starts, and the import ends first, the spinner is hidden although the page is still loading. The page is still delivered, and only the visual hint ends early. Tracking every page load as well would fix that, but it would mean taking ownership of the indicator away from the loading callbacks, which is far more than this need justifies.

I place the tap check in `clickDownloadOrUse` because the list listener calls that method for item clicks, and it covers both using and downloading. The listener can also call `openMaterialDetail`, which I leave alone, since opening a detail neither returns a result nor starts a download. `returnMaterialResult` is also called by another class, probably after an advert, and I leave its behaviour unchanged rather than discard a choice made before the import. The method comment and the header comment both need to mention the new condition.

A test should hold an import open and assert that `isRefreshing` is true, that a tap on a downloaded item returns nothing, and that both conditions clear once the import ends. It should repeat the ending with a failed import and with one that throws. Two further cases are worth pinning down: two overlapping imports, where the first to end must not release the list, and a page that completes during an import. A result whose `data` is null should leave the indicator off, because no import starts.

@@ -4,8 +4,9 @@
  * an already downloaded package back to the host activity through ResultData or starts a download
  * in the view model, whose subscribe, error and completion callbacks track the item's downloading
  * flag. Activity results either filter divider rows or import a picked font file, announce the
- * insert and return the new bean. The view binding exists only between onViewCreated and
- * onDestroyView, so every use goes through null-safe calls.
+ * insert and return the new bean; while an import runs, the refresh indicator is shown and taps
+ * that would use or download an item are ignored. The view binding exists only between
+ * onViewCreated and onDestroyView, so every use goes through null-safe calls.
  */
 package com.sysalor.material.ui.fragment.material.base
 
@@ -67,6 +68,15 @@
      */
     internal var clickedBean: MaterialCenterMultiple? = null
 
+    /**
+     * Font imports that have not ended yet. This is a count because a second file can be picked
+     * before the first import ends. Only changed on the main thread.
+     */
+    private var runningFontImports = 0
+
+    private val isImportingFont: Boolean
+        get() = runningFontImports > 0
+
     private val fontViewModelProvider by viewModels<ImportFontViewModel>()
     internal val materialViewModelProvider by viewModels<MaterialCenterViewModel>()
 
@@ -100,6 +110,9 @@
         binding?.apply {
             swipeRefreshLayout?.setColorSchemeResources(R.color.material_colorAccent)
             swipeRefreshLayout?.setOnRefreshListener(MaterialListListener(this@BaseMaterialCenterListFragment))
+            // An import can outlive the view it was started from, so a recreated view has to show
+            // the indicator again.
+            showFontImportIndicator()
         }
 
         // The registration is tied to viewLifecycleOwner, so events stop arriving once the view is
@@ -128,10 +141,16 @@
     abstract fun requestPage(page: Int): Observable<out List<*>?>
 
     /**
-     * Taps during a download are ignored; a downloaded package is returned at once, otherwise a
-     * download starts, and nothing subscribes if downloadMaterial returns null.
+     * Taps during a download or a font import are ignored; a downloaded package is returned at
+     * once, otherwise a download starts, and nothing subscribes if downloadMaterial returns null.
      */
     internal fun clickDownloadOrUse(bean: MaterialCenterMultiple, position: Int) {
+        // The font being imported is the user's latest choice, so no other item may be returned
+        // in its place.
+        if (isImportingFont) {
+            return
+        }
+
         if (bean.isDownloading) {
             return
         }
@@ -232,6 +251,9 @@
             .map(MaterialRxFunction(22))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs after the terminal callbacks below, so an indicator hidden by them comes back
+            // if a font import is still running.
+            .doFinally { showFontImportIndicator() }
             .subscribe(
                 CallbackDispatcher(this, page, 13),
                 MaterialListListener(this),
@@ -273,6 +295,36 @@
         }
     }
 
+    /**
+     * Runs block in lifecycleScope and counts it as a running font import until it ends. The
+     * count is lowered in finally, so a failed or cancelled import releases the list as well.
+     */
+    private fun launchFontImport(block: suspend () -> Unit) {
+        lifecycleScope.launch {
+            runningFontImports++
+            showFontImportIndicator()
+            try {
+                block()
+            } finally {
+                runningFontImports--
+                // Another import may still be running and needs the indicator.
+                if (!isImportingFont) {
+                    binding?.swipeRefreshLayout?.isRefreshing = false
+                }
+            }
+        }
+    }
+
+    /**
+     * Turns the refresh indicator on while a font import is running. It never turns it off, so
+     * page loads without an import keep control of the indicator.
+     */
+    private fun showFontImportIndicator() {
+        if (isImportingFont) {
+            binding?.swipeRefreshLayout?.isRefreshing = true
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
@@ -287,7 +339,7 @@
                     log("导入字体", uri?.toString())
 
                     data?.data?.let { it ->
-                        lifecycleScope.launch {
+                        launchFontImport {
                             // The file name is read on the IO dispatcher; a null name becomes an
                             // empty string.
                             val fileDirectoryBean = withContext(Dispatchers.IO) {
